The profile and avatar tests pick only one image each, and every image the simulated picker supplies is identical: same size, same pixels, same file. If the app kept a user's first choice when they picked again, these tests would not catch it, and simply repeating a pick would prove nothing. Please cover a user who changes their mind on the profile screen before submitting, and one who replaces their avatar twice on the same avatar screen. In both cases the tests must show that the later image is the one the server holds for the rider.

The helper `pick` plays the system picker. It takes the latest request for a result, checks that the action is `ACTION_GET_CONTENT`, writes a PNG to `picked.png` in the cache directory and sends that file's Uri back. The image is always a blank 3 by 2 `BufferedImage` of `TYPE_INT_RGB`, so its content never changes. That is enough for one pick per test, because the returned bytes are only compared with what the server stored.

It stops being enough as soon as a test picks twice. Two calls to `pick(info)` today return equal byte arrays, and both replies carry the same file Uri. An app that ignored the second choice would then store exactly the bytes the test expects. The shared file is a second trap. If the screen holds on to the Uri and reads it only on submit, a stale first Uri would lead to the newest content, because the second call has overwritten the file.

So I want the caller to be able to make a pick distinguishable, in content and in location. An optional `width` parameter, defaulting to 3, does this with little code. The width is written into the PNG header, so a different width always gives different bytes, and putting the same value in the file name gives each width its own Uri. With the default, `pick(a)` still produces a 3 by 2 image, now in `picked-3.png`, while `pick(a, width = 5)` produces a 5 by 2 image in `picked-5.png`. Calls that pass only the activity compile as they are.

I considered a counter inside the helper that would vary the image on every call. It would need mutable state in the test class, and the difference between two picks would be hidden from anyone reading a test. A random colour would make the bytes differ from run to run, which is worse when a failure has to be understood. An explicit width at the call site shows which pick is which.

On the profile screen, the natural moment for a change of mind is between the first pick and the click on `btn_submit`. The test therefore keeps the first result as `discarded`, lets the looper idle, clicks `image_profile_photo` again and picks the 5 pixel wide image. I keep the name `bytes` for the second result, because the check of the stored image after submit then applies to the later choice without being touched. If the screen sent the first image, the server would hold the 3 by 2 file and that comparison would fail.

The avatar screen has no submit, so the second pick has to come after the first upload has finished. The existing waits stay and serve as that point: the rider's image id has moved away from `avatar101`, the stored bytes match, and the id appears in `imagesServed`. Only then does the test click `btn_modify` again. For the second round I wait for the bytes stored under the rider's current id to equal the new pick, not for the id to change once more. That states the wanted outcome directly, and it cannot be satisfied by the first upload, since the two arrays differ.

After that wait, the test repeats the `imagesServed` check for the current id, so the fetch of the replacement is covered as well. This is meaningful as long as the server gives each upload its own id, which the comment above the first wait already describes. In both tests I also assert that the two picks are not equal. It is a check on the test itself: if someone later made the helper ignore `width`, the new cases would fail loudly and not quietly become meaningless.

The comments have to follow. The file header describes `pick` as answering with a freshly written PNG, and it should mention that the width can vary. The comment inside the helper names a 3 by 2 image, which is no longer true for every call, and the line introducing the avatar test should mention the second pick. No import is needed, because `assertFalse`, `File` and `BufferedImage` are already in use.

@@ -5,7 +5,8 @@
  * goes into activities so that tearDown can destroy the ones still alive, newest first. tearDown
  * then restores both users, the feature switches and the server's version, so each test starts
  * from the same data. follow and pick act as the system: follow opens the next started activity
- * with its own intent, and pick answers a content request with a freshly written PNG.
+ * with its own intent, and pick answers a content request with a freshly written PNG, whose width
+ * a test can vary to tell one pick from another.
  */
 package com.norrerix.smartbike
 
@@ -146,16 +147,20 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** The user picks a new PNG in the system picker that [activity] opened. */
-    private fun pick(activity: Activity): ByteArray {
+    /**
+     * The user picks a new PNG in the system picker that [activity] opened. Picks of different
+     * [width] have different bytes and lie in different files, so a test that picks twice can tell
+     * which image the app sent.
+     */
+    private fun pick(activity: Activity, width: Int = 3): ByteArray {
         // Consumes the activity's latest startActivityForResult request and checks that it is a
         // GET_CONTENT picker.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val file = File(app.cacheDir, "picked.png")
-        // A new 3 by 2 RGB PNG is written on every call, and its bytes are returned so the test
-        // can compare them with what the server stored.
-        ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file)
+        val file = File(app.cacheDir, "picked-$width.png")
+        // A new RGB PNG, width by 2 pixels, is written on every call, and its bytes are returned so
+        // the test can compare them with what the server stored.
+        ImageIO.write(BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", file)
         // Replies to the same request intent with RESULT_OK and the file's Uri as data, as a
         // picker would.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -187,7 +192,13 @@
         assertFalse(info.view(R.id.text_skip).isShown)
         info.text(R.id.edit_nickname).text = "Night Rider"
         info.view(R.id.image_profile_photo).performClick()
-        val bytes = pick(info)
+        // The user changes their mind before submitting: a wider image is picked after the first
+        // one, and the later choice is the one the server must hold for the rider.
+        val discarded = pick(info)
+        TestEnv.idle()
+        info.view(R.id.image_profile_photo).performClick()
+        val bytes = pick(info, width = 5)
+        assertFalse(discarded.contentEquals(bytes))
         // Success is checked on both sides: the toast and a finish with RESULT_OK in the app, and
         // the name and the stored image bytes on the server.
         info.view(R.id.btn_submit).performClick()
@@ -242,7 +253,8 @@
         assertTrue(info.isFinishing)
     }
 
-    // J09: the avatar screen shows the current image, uploads a picked one and shows that.
+    // J09: the avatar screen shows the current image, uploads a picked one and shows that; a second pick on the
+    // same screen replaces the first.
     @Test
     fun avatarScreenUploadsPickedImageAndShowsIt() {
         TestEnv.signIn()
@@ -255,6 +267,13 @@
         // image under a new id, so the wait ends when the rider's id changes.
         assertTrue(TestEnv.idle(10_000) { rider.userImageId != "avatar101" })
         assertTrue(bytes.contentEquals(TestEnv.server.images[rider.userImageId]))
+        assertTrue(TestEnv.idle(10_000) { rider.userImageId in TestEnv.server.imagesServed })
+        // The screen stays open, so the user can pick again; the second image has another width,
+        // and the wait ends only when the rider's stored bytes are those of the second pick.
+        a.view(R.id.btn_modify).performClick()
+        val replacement = pick(a, width = 5)
+        assertFalse(bytes.contentEquals(replacement))
+        assertTrue(TestEnv.idle(10_000) { replacement.contentEquals(TestEnv.server.images[rider.userImageId]) })
         assertTrue(TestEnv.idle(10_000) { rider.userImageId in TestEnv.server.imagesServed })
     }
 
